A swipe button can only show its background and one piece of centred text. There is no way to put an icon, such as a bin or a pencil, next to the label, so users have to read every label to tell the buttons apart.

Let callers give a button an optional icon with its own size and a gap to the text, placed either above or to the left of the label. Icon and label should be centred together, and an icon without text should sit in the middle. Buttons without an icon must look exactly as they do now.

Today `onDraw` measures `buttonText` into `textBounds`, computes `x` and `y` so that the text sits in the middle of the padded rect, and then makes a single `canvas.drawText` call. The button has state for its text, paint and four text paddings, but none for an icon. A caller who wants a bin symbol beside the word has nothing to set.

The workaround is to bake the symbol into a drawable background. That gives a poor result, because the image cannot know how large the text turns out to be. The label is centred in the full rect regardless of the image, so the two can overlap, and every label or font size would need its own artwork. The position of the icon has to be computed where `textBounds` is known, which is inside `onDraw`.

I therefore let the button hold an icon resource, a size, a spacing and a position, all set through one method, `setIcon`. A setter fits better than more constructor parameters. `EditCityOfPlanListAdapter` already constructs `SwipeUnderlayButton` directly, and that call should keep compiling and drawing the same thing. The icon is also independent of the kind of background, so it should not be tied to either one. The name follows `setOnClickListener`, which also configures the button after construction.

Sizes are given in dp as `Int`, because the left and top text paddings are already dp values that go through `DeviceUtil.dpToPx` in `onDraw`. Converting the icon values in the same place keeps the units consistent for the caller. I call `toFloat()` on the converted values, since the layout arithmetic needs halves. The resource value 0 means that there is no icon, so calling `setIcon(0, 0)` also takes an icon away again.

The layout treats icon and text as one block. If the icon sits above the text, the block is taller by the icon size plus the spacing, so the text has to move down by half of that sum. If the icon sits on the left, the same half moves the text to the right instead. The icon centre then lies half of the text extent plus spacing before the block's centre on that axis, and stays on the centre line of the other axis.

Take the numbers from the existing comment: a rect of 280 by 120 and a text of 100 by 40 with a `bounds.bottom` of 8. With no text paddings, the present lines give `x` = 90 and `y` = 72, and nothing else is drawn. Suppose the icon converts to 48 pixels and the spacing to 8. With `IconPosition.TOP` the shift is 28, so `y` becomes 100 while `x` stays 90. The text box then runs from 68 to 108 and the icon from 12 to 60. That leaves a gap of 8 between them and a margin of 12 at both the top and the bottom.

With `IconPosition.LEFT` and the same values, `y` stays 72 and `x` becomes 118. The icon spans 62 to 110 and the text 118 to 218, which leaves 62 on either side. For a button without an icon, the icon size and the spacing are both 0, so the shift is 0. `x` is still 90, `y` is still 72, and `drawText` receives the same coordinates as before.

An empty label needs one special rule. Its bounds are empty, so the spacing would otherwise push the icon off centre by half the gap, with nothing on the other side of that gap. I count the spacing only when `buttonText` is not empty, and then the icon centre falls exactly on the centre of the rect. This makes icon-only buttons possible without a separate mode.

The left and top text paddings currently move the text right and down after centring. I apply the same offsets to the icon, because a caller who nudges the label surely expects the gap to the icon to stay as configured. The comment at that place speaks only of the text, so it has to mention the icon too, and so does the description at the top of the file.

The rect is probably narrow while the row is only partly swiped, and a fixed-size icon could then spill over a neighbouring button. `drawIcon` clips to the rect, so only the part inside the button shows, and it returns early when the width or height is not positive. Scaling the icon down would make it grow during the swipe, which looks restless. The text keeps its present behaviour and is not clipped, since changing that would alter existing buttons.

For the drawing itself, I set bounds on the loaded drawable and draw it straight to the canvas. That scales bitmap and vector icons alike to the requested size, with no intermediate bitmap. A resource that fails to load or draw is caught and its stack trace printed, so the label still appears. Because the clip changes the canvas state, the canvas is restored in a `finally` block. Without that, an exception after `clipRect` would leave the text and any later drawing on the same canvas clipped as well.

A test should pin the coordinates passed to `drawText` for a button without an icon, then the text coordinates and icon bounds for both positions with the numbers above. Further cases are an empty label with non-zero spacing, a left text padding that moves icon and text equally, and a rect of zero width, for which no icon may be drawn. It is also worth checking that the canvas save count after `onDraw` equals the one before it. `setIcon` does not trigger a redraw, so a new icon shows the next time the button is drawn, and its documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Draws one button under a swiped RecyclerView row and checks taps against it. onDraw paints
- * either a colour or a drawable background, depending on the constructor, then centres the text
- * inside the padded rect. It also stores that rect and the row position. onClick later tests a tap
+ * either a colour or a drawable background, depending on the constructor, then centres the text,
+ * together with the icon from setIcon if there is one, inside the padded rect. It also stores that
+ * rect and the row position. onClick later tests a tap
  * against the stored rect and reports to the listener. Until onDraw has run, onClick returns
  * false. With the no-argument constructor, context is null and onDraw draws nothing.
  */
@@ -53,6 +54,15 @@
     private var buttonTextRightPadding: Int = 0
     private var buttonTextBottomPadding: Int = 0
 
+    /**
+     * 0 means that the button has no icon. Size and spacing are in dp.
+     */
+    @DrawableRes
+    private var buttonIcon: Int = 0
+    private var buttonIconSize: Int = 0
+    private var buttonIconSpacing: Int = 0
+    private var buttonIconPosition: IconPosition = IconPosition.TOP
+
     constructor()
 
     /**
@@ -106,6 +116,30 @@
     }
 
     /**
+     * Draws the icon as a square of the given pixel size around the given centre. It is clipped to
+     * the rect, so a partly revealed button does not paint over its neighbour.
+     */
+    private fun drawIcon(c: Canvas, rect: RectF, size: Float, centerX: Float, centerY: Float) {
+        if (rect.width() <= 0 || rect.height() <= 0) return
+        context?.run {
+            val saveCount = c.save()
+            try {
+                ContextCompat.getDrawable(this, buttonIcon)?.let {
+                    val left = (centerX - size / 2f).toInt()
+                    val top = (centerY - size / 2f).toInt()
+                    it.setBounds(left, top, left + size.toInt(), top + size.toInt())
+                    c.clipRect(rect)
+                    it.draw(c)
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }finally {
+                c.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
      * The buttonId argument, not the field, is what the listener receives. x and y must be in the
      * same coordinates as the rect passed to onDraw.
      */
@@ -136,21 +170,47 @@
             buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
 
 
-            // The text is centred in the rect. For example, a width of 280 and a text width of 100
-            // give x = 90. For y, with a height of 120, a text height of 40 and a bounds.bottom of
-            // 8, y = 60 + 20 − 8 = 72. This is the baseline that centres the glyph box vertically.
-            val x = (width - textBounds.width()) /2f
-            val y = height/2f + textBounds.height()/2f -  textBounds.bottom
+            // The icon moves the text by half of the icon size plus spacing, so that both are
+            // centred as one block. Without an icon textShift is 0.
+            val hasIcon = buttonIcon != 0
+            val iconSize = if (hasIcon) DeviceUtil.dpToPx(this, buttonIconSize).toFloat() else 0f
+            val iconSpacing = if (hasIcon && buttonText.isNotEmpty()) DeviceUtil.dpToPx(this, buttonIconSpacing).toFloat() else 0f
+            val isIconLeft = buttonIconPosition == IconPosition.LEFT
+            val textShift = (iconSize + iconSpacing) / 2f
+
+            // Without an icon the text is centred in the rect. For example, a width of 280 and a
+            // text width of 100 give x = 90. For y, with a height of 120, a text height of 40 and a
+            // bounds.bottom of 8, y = 60 + 20 − 8 = 72. This baseline centres the glyph box.
+            val x = (width - textBounds.width()) /2f + (if (isIconLeft) textShift else 0f)
+            val y = height/2f + textBounds.height()/2f -  textBounds.bottom + (if (isIconLeft) 0f else textShift)
 
             // The left and top text paddings are converted from dp and shift the centred text
-            // right and down.
-            canvas.drawText(buttonText, rect.left + x + DeviceUtil.dpToPx(this, buttonTextLeftPadding), rect.top + y + DeviceUtil.dpToPx(this, buttonTextTopPadding), buttonTextPaint)
+            // and icon right and down.
+            val leftShift = DeviceUtil.dpToPx(this, buttonTextLeftPadding)
+            val topShift = DeviceUtil.dpToPx(this, buttonTextTopPadding)
+            if (hasIcon) {
+                val iconX = rect.centerX() + leftShift - (if (isIconLeft) (textBounds.width() + iconSpacing) / 2f else 0f)
+                val iconY = rect.centerY() + topShift - (if (isIconLeft) 0f else (textBounds.height() + iconSpacing) / 2f)
+                drawIcon(canvas, rect, iconSize, iconX, iconY)
+            }
+            canvas.drawText(buttonText, rect.left + x + leftShift, rect.top + y + topShift, buttonTextPaint)
 
 
             // These are overwritten on every draw, so onClick uses the most recent rect and row.
             clickRegion = rect
             position = pos
         }
+    }
+
+    /**
+     * Sets an icon that is drawn with the text from the next onDraw on. iconSize and iconSpacing
+     * are in dp. The spacing is ignored when the button has no text. An icon of 0 removes it.
+     */
+    fun setIcon(@DrawableRes icon: Int, iconSize: Int, iconSpacing: Int = 0, iconPosition: IconPosition = IconPosition.TOP) {
+        this.buttonIcon = icon
+        this.buttonIconSize = iconSize
+        this.buttonIconSpacing = iconSpacing
+        this.buttonIconPosition = iconPosition
     }
 
     /**
@@ -163,6 +223,13 @@
                 listener(buttonId, position)
             }
         }
+    }
+
+    /**
+     * Where the icon sits relative to the text.
+     */
+    enum class IconPosition {
+        TOP, LEFT
     }
 
     interface UnderlayButtonClickListener {
